Saving specific ledger account links only replaces properly when every link in the list belongs to the same country, market segment and turnover group. If the list mixes several combinations, existing rows are cleared for the first link's combination alone. The others get new rows on top of the old ones, and links flagged 'D' there are never deleted, so the stored percentages no longer match what was submitted. A save should replace the links of every combination present in the list. Lists covering one combination must keep giving the result they give today.

storeAllSpecific is meant to be a replace: clear what is stored for a key, then write the list again. The key is the market segment, country and turnover group together. The method takes a plain List of SpecificLedgerAccountLink, and each link carries its own three key objects, so nothing in the signature says that all links must share one key.

The delete side does make that assumption. It takes objectList.get(0), binds that link's market segment, country and turnover group to REMOVE_SPECIFIC, and executes once. The insert side does not: it walks the whole list and binds each link's own IDs to CREATE_SPECIFIC. The two halves agree only while the list is uniform, and nothing checks that it is.

Take a list of three links. Two belong to market segment 1, country 2, turnover group 3: account 10 at 60 and account 11 at 40. The third belongs to market segment 1, country 5, turnover group 3: account 10 at 100. Suppose the country 5 combination already has account 10 at 80 and account 12 at 20 stored.

Under the present lines one delete runs, for 1, 2, 3, and then three inserts follow. The country 5 rows are untouched by the delete, so account 10 at 100 is written beside the stored account 10 at 80. If the table has a unique key over those columns, the insert fails and the whole save ends in the handler. If it has none, the combination now adds up to 200. Either way account 12 survives, although the submitted list leaves it out.

The 'D' flag shows the same gap more quietly. A flagged link is simply not inserted again, on the grounds that the delete has already taken its row. That holds only for the first link's combination. If the country 5 link above is the flagged one, no delete touches country 5 and no insert is tried, so both stored rows stay and the method returns as though the removal had worked.

The fix I want is to let the list decide which combinations are cleared. A first pass reads the key of every link and runs the delete the first time each key turns up. A second pass inserts every link that is not flagged 'D'. For the example that means deletes for 1, 2, 3 and 1, 5, 3 and then three inserts, which leaves country 5 with account 10 at 100 only. With the third link flagged, the same two deletes run, two inserts follow, and country 5 ends up empty.

The first pass has to look at flagged links as well as the ones that will be written. If it skipped them, a combination whose links are all flagged would never be cleared, which is exactly the quiet case above. The cost is that a flagged link must now have its market segment, country and turnover group filled in even when it is not first in the list. Links that were loaded before being flagged probably have all three, but code that builds flagged links by hand is worth checking.

I keep the two passes apart instead of deleting a combination when its first link is reached and inserting straight away. Interleaving would also be correct with a record of cleared keys, but separate passes are easier to reason about: no insert happens until every delete is done, so no delete can catch a row that this call has just written. It also keeps today's order for a uniform list, one delete followed by inserts in list order.

For the key I use a List of three Long values, because lists compare by content and work directly in a HashSet. Comparing the Country, MarketSegment and TurnoverGroup objects themselves would rest on how those classes define equality, which would have to be checked first. The IDs are what the statement binds anyway, so building the key in the delete's placeholder order lets the same list serve for comparing and for binding.

One alternative is to refuse a mixed list with an exception. That would stop the bad data, but it pushes the grouping onto every caller while the links already hold everything needed to do it here. Another is to delete row by row, keyed on the ledger account as well. That would lose the replace meaning, since an account missing from the list, like account 12 above, would never be cleared.

Error reporting should keep its present shape. The catch block names the link being handled through specificLedgerAccountLink, which is why that variable is declared outside the try. Both passes therefore assign it before doing any work. If a delete fails, the message names the link that introduced that combination; for a uniform list that is still the first link. A link with a missing key object now fails in the first pass, before anything is inserted, instead of partway through the inserts.

The binding code moves into small private methods, one for the key, one for the delete and one for the insert. That takes the shared index variable out of the main method, where it is currently reset for each link. The order of the seven insert values stays as it is, and the timestamp is still taken from the clock for each row. The comments on the two SQL constants say where and in what order binding happens, so they need to follow the move, and the overview at the top should say that one list can cover several sets.

The early return for a null or empty list stays. An empty list names no combination, so there is nothing to clear; emptying a combination still means passing its links flagged 'D'. What a caller can notice is limited to mixed lists: every combination after the first now loses its stored rows that are not in the list. Code that relied on appending to those would see a difference, but that contradicts the replace the method describes, so I treat it as the wanted outcome.

A test should save the three-link example over the stored country 5 rows and expect exactly one row there, account 10 at 100. It should repeat this with the country 5 link flagged and expect none. An interleaved list, with the country 5 link between the other two, should end in the same state and run each delete once. Finally, a uniform list with one flagged link out of three should still give one delete and two inserts, and a combination absent from the list should keep its rows.

@@ -6,7 +6,8 @@
  * update and delete statements given to the constructor, and fills them through create, store and
  * remove. Reads come through loadAll for one turnover group, or through getCollection for
  * filtered, joined lists with account and group details. Specific links are replaced as a whole
- * set per country, market segment and turnover group by storeAllSpecific.
+ * set per country, market segment and turnover group by storeAllSpecific; one list may hold links
+ * of several such sets, and each of them is replaced.
  */
 package obvatia.dal.billing;
 
@@ -30,8 +31,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,7 +41,7 @@
 public final class PDLedgerAcctsPerTurnovergroup extends PDPOChild<LedgerAcctsPerTurnovergroup> implements IPDLedgerAcctsPerTurnovergroup {
 
 	/**
-	 * Insert for one specific link; the seven placeholders are bound in storeAllSpecific in
+	 * Insert for one specific link; the seven placeholders are bound in createSpecific in
 	 * exactly this column order.
 	 */
 	private static final String CREATE_SPECIFIC = "insert into SPECIFICLEDGERACCOUNTLINK("
@@ -48,7 +50,8 @@
 
 	/**
 	 * Deletes every specific link of one market segment, country and turnover group; bound in that
-	 * order, which differs from the country-first order of the select in loadAllSpecific.
+	 * order from the key built by getSpecificSetKey. The order differs from the country-first
+	 * order of the select in loadAllSpecific.
 	 */
 	private static final String REMOVE_SPECIFIC = "delete from SPECIFICLEDGERACCOUNTLINK"
 			+ "     where MARKETSEGMENT_ID = ? and COUNTRY_ID = ? and TURNOVERGROUP_ID = ? ";
@@ -295,14 +298,53 @@
         return al;
     }
 
+	/**
+	 * Key of the set a specific link belongs to: the IDs of its market segment, country and
+	 * turnover group, in the placeholder order of REMOVE_SPECIFIC. Links with equal keys are
+	 * replaced together.
+	 */
+	private List<Long> getSpecificSetKey(SpecificLedgerAccountLink specificLedgerAccountLink) {
+		List<Long> setKey = new ArrayList<Long>(3);
+		setKey.add(Long.valueOf(specificLedgerAccountLink.getMarketSegment().getID()));
+		setKey.add(Long.valueOf(specificLedgerAccountLink.getCountry().getID()));
+		setKey.add(Long.valueOf(specificLedgerAccountLink.getTurnOverGroup().getID()));
+		return setKey;
+	}
+
+	/**
+	 * Deletes all stored links of one set; stmt is prepared from REMOVE_SPECIFIC.
+	 */
+	private void removeSpecificSet(PreparedStatement stmt, List<Long> setKey) throws SQLException {
+		int idx = 1;
+		for (Long id : setKey) {
+			stmt.setLong(idx++, id.longValue());
+		}
+		stmt.execute();
+	}
+
+	/**
+	 * Inserts one specific link; stmt is prepared from CREATE_SPECIFIC and reused for each link.
+	 */
+	private void createSpecific(PreparedStatement stmt, SpecificLedgerAccountLink specificLedgerAccountLink, long sysUserID) throws SQLException {
+		int idx = 1;
+		stmt.setLong(idx++, specificLedgerAccountLink.getID());
+		stmt.setLong(idx++, specificLedgerAccountLink.getMarketSegment().getID());
+		stmt.setLong(idx++, specificLedgerAccountLink.getCountry().getID());
+		stmt.setLong(idx++, specificLedgerAccountLink.getTurnOverGroup().getID());
+		stmt.setDouble(idx++, specificLedgerAccountLink.getPercentage());
+		stmt.setLong(idx++, sysUserID);
+		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.execute();
+	}
+
 	@Override
 	public void storeAllSpecific(List<SpecificLedgerAccountLink> objectList)	throws ServerArchipelException {
         // nothing to store for an empty list
         if (objectList == null || objectList.size() < 1) {
                 return;
         }
-        // Works as a replace: all existing rows for one key are deleted, then every link in the
-        // list is inserted again.
+        // Works as a replace: all existing rows are deleted for every key that occurs in the
+        // list, then every link in the list is inserted again.
         Connection con = Transaction.getConnection();
         long sysUserID = getSysUserID();
         PreparedStatement stmtCreateSpecific = null;
@@ -311,34 +353,26 @@
         // failure happened.
         SpecificLedgerAccountLink specificLedgerAccountLink = null;
         try {
-            int idx = 1;
             stmtCreateSpecific = con.prepareStatement(CREATE_SPECIFIC);
             stmtRemoveSpecific = con.prepareStatement(REMOVE_SPECIFIC);
-            //first remove all records with given countryID turnoverGroupID and marketSegmentID
-            specificLedgerAccountLink = objectList.get(0);
-			stmtRemoveSpecific.setLong(idx++, specificLedgerAccountLink.getMarketSegment().getID());
-			stmtRemoveSpecific.setLong(idx++, specificLedgerAccountLink.getCountry().getID());
-			stmtRemoveSpecific.setLong(idx++, specificLedgerAccountLink.getTurnOverGroup().getID());
-			stmtRemoveSpecific.execute();
+            // first remove all records of each set in the list, once per set; links flagged 'D'
+            // count too, so that a set with only flagged links is cleared as well
+            Set<List<Long>> removedSets = new HashSet<List<Long>>();
+            for (SpecificLedgerAccountLink link : objectList) {
+                    specificLedgerAccountLink = link;
+                    List<Long> setKey = getSpecificSetKey(link);
+                    if (removedSets.add(setKey)) {
+                            removeSpecificSet(stmtRemoveSpecific, setKey);
+                    }
+            }
             // then store new objects
-            Iterator<SpecificLedgerAccountLink> it = objectList.iterator();
-            while (it.hasNext()) {
-                    // The parameter index restarts for each link because the same prepared insert
-                    // is reused.
-                    idx = 1;
-                    specificLedgerAccountLink = it.next();
-                    // Links flagged 'D' are simply not re-inserted, since the delete above has
-                    // already removed their rows. For a list of three links where one is flagged
+            for (SpecificLedgerAccountLink link : objectList) {
+                    specificLedgerAccountLink = link;
+                    // Links flagged 'D' are simply not re-inserted, since the deletes above have
+                    // already removed their rows. For three links of one set where one is flagged
                     // 'D', one delete runs and two inserts follow.
-                    if (specificLedgerAccountLink.getDbFlag() != 'D') {
-						stmtCreateSpecific.setLong(idx++, specificLedgerAccountLink.getID());
-						stmtCreateSpecific.setLong(idx++, specificLedgerAccountLink.getMarketSegment().getID());
-						stmtCreateSpecific.setLong(idx++, specificLedgerAccountLink.getCountry().getID());
-						stmtCreateSpecific.setLong(idx++, specificLedgerAccountLink.getTurnOverGroup().getID());
-						stmtCreateSpecific.setDouble(idx++, specificLedgerAccountLink.getPercentage());
-						stmtCreateSpecific.setLong(idx++, sysUserID);
-						stmtCreateSpecific.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-						stmtCreateSpecific.execute();
+                    if (link.getDbFlag() != 'D') {
+                            createSpecific(stmtCreateSpecific, link, sysUserID);
                     }
             }
         } catch (Exception sqle) {
